The image checkbox preference does not keep its state. After a tap, getChecked still returns the value from XML or the last setChecked call, not what the user sees. When the screen is recreated, every instance restores its checkbox under the same child id. With several instances on one screen, they can all come back with one instance's value. The view should own its checked state: getChecked must follow taps, and each instance must restore its own value. Listeners registered today must keep receiving the same change events.

Today the checked state lives in two places that drift apart. The constructor reads the checked attribute and stores it through setChecked. setupView then copies that stored value into the CheckBox. After that, a tap on the container calls toggle on the checkbox, and nothing writes back into the checked field. The comment in the click listener already admits this: getChecked returns the last value passed to setChecked. Suppose the XML leaves checked at its false default and the user taps once. The checkbox shows a tick, any registered listener hears true, and getChecked still returns false.

The second gap is saving state. The layout this view inflates gives its children fixed ids, such as resId_imageCheckbox and resId_image. Every instance of this view therefore has a CheckBox with the same id. FrameLayout, like any ViewGroup, lets each child with an id save itself into the shared container under that id. Take two instances on one screen, A checked true and B checked false. Both CheckBoxes write into the same slot, the later one wins, and on restore both read that one entry. Both come back false, or both true, depending on order. The settings screens seem to host several of these views, since each caller looks one up by its own id. So this is probably a real collision, not a theoretical one.

Both problems have the same root: the compound view does not treat its checked state as its own. I want the checked field to be the single source of truth. The checkbox should report every change to the view first. When the system saves state, the view should save that field under its own id and keep the children out of the process.

The obvious shortcut is to assign unique ids to the children at runtime, for example with generateViewId, so their saves stop colliding. That breaks findCachedView, which looks children up by the fixed ViewIds constants. It would also hand state handling to the children, and the checked field would still fall behind. Another option is to read the checkbox directly in getChecked. That fixes the getter but not the saving, and the field would stay stale for anything else that reads it. Keeping the field current is cheaper and serves both needs.

To keep the field current, setupView installs the view's own OnCheckedChangeListener on the checkbox. It does so right after checkbox.setChecked(isChecked), so building the view reports nothing. The listener writes the new value into checked and then forwards the same CompoundButton and boolean to whatever the caller registered. setOnCheckedChangedListener therefore stops replacing the checkbox's listener. It stores the caller's listener in a new field, and the internal listener calls it.

From a caller's side nothing changes. The fragments pass lambdas taking the compound button and the boolean. They still receive the checkbox as the button and the new state as the boolean, on the same events as before. The only difference is that by the time their callback runs, getChecked already agrees with isChecked.

I checked setChecked against the new listener for recursion. setChecked stores the value and calls checkbox.setChecked. When the value differs, CompoundButton fires the internal listener, which writes the same value into the field again and forwards it. Nothing calls back into setChecked, so there is no loop. When the value matches the checkbox's current state, CompoundButton fires nothing, as it does today.

Construction order still works. The constructor calls setChecked before setupView, when findCachedView finds no checkbox, so only the field is set. setupView then applies it before the internal listener exists. A newly built view therefore never notifies anyone, just as today, where no listener could be attached before the constructor returned.

For saving, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. onSaveInstanceState wraps the superclass state in a small SavedState that extends View.BaseSavedState and carries one boolean. The field is a Boolean, so I save false if it is ever null rather than unboxing blindly. SavedState writes the boolean as an int and reads it back in its Parcel constructor. It needs a public static CREATOR, and the class itself is public static, so the parcel machinery can reach it if the activity is killed and the bundle is written to disk.

onRestoreInstanceState checks for SavedState. Anything else goes to the superclass unchanged. For SavedState it restores the super state first and then calls setChecked with the saved value, so the checkbox and the field agree again. If the restored value differs from what the fragment set earlier, the caller's listener fires. That matches today's behaviour: CompoundButton's own restore also goes through setChecked and fires the checkbox's listener. A caller that saves preferences on change sees the same pattern of calls as before.

One edge case is an instance with no id. Android saves view state only for views with an id. Today such an instance would still have its children saved under their fixed ids, and after this change it saves nothing. Each caller finds these views by id, so the instances in use probably have one. An instance without an id is also the case where the old collision made restore least reliable anyway. Text and src are not saved, because they come from XML and are rebuilt on inflation.

Several comments must change to stay true. The click listener's comment about toggle leaving the field stale becomes a note that toggle now updates the field through the checkbox listener. getChecked gets a short comment saying it follows taps. The new listener field gets a comment explaining why the caller's listener is stored and not set on the checkbox. The imports gain Parcel, Parcelable and SparseArray. View.BaseSavedState comes through the existing View import.

A test should pin down three things. First, build the view with checked false, call performClick on the container, and confirm getChecked returns true while a registered listener got exactly one call with true. Second, call setChecked(true) on a view that is already checked, and confirm the listener is not called. Third, put two instances with different ids and different checked values in one parent. Save the hierarchy into a SparseArray, flip both, restore, and confirm each instance gets its own value back. With the current code, that last test would give both instances the same value.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,11 @@
    private String text;
    private Boolean checked;
    private Drawable src;
+   /**
+    * Listener given to setOnCheckedChangedListener. The checkbox always reports to this view first,
+    * so the checked field follows every change before this listener hears of it.
+    */
+   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
    private final void setupView() {
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -48,13 +56,23 @@
       // Unboxes checked, which the constructor has already set from getBoolean with a false
       // default, so it is non-null here.
       checkbox.setChecked(isChecked);
+      // Installed only after the stored value is applied, so building the view reports nothing.
+      checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         public final void onCheckedChanged(CompoundButton button, boolean nowChecked) {
+            PreferenceCheckboxSingleItemWithImage.this.checked = nowChecked;
+            CompoundButton.OnCheckedChangeListener listener = PreferenceCheckboxSingleItemWithImage.this.checkedChangeListener;
+            if (listener != null) {
+               listener.onCheckedChanged(button, nowChecked);
+            }
+         }
+      });
       ImageView image = (ImageView)this.findCachedView(ViewIds.resId_image);
       // src may be null here when the XML has no src attribute, because setSrc skips its null
       // check while no image view exists.
       image.setImageDrawable(this.src);
       ((ConstraintLayout)this.findCachedView(ViewIds.resId_imageContainer)).setOnClickListener(new View.OnClickListener() {
-         // toggle fires the checkbox listener but leaves the checked field as it was, so
-         // getChecked returns the last value passed to setChecked.
+         // toggle fires the checkbox listener, which also updates the checked field, so
+         // getChecked follows taps.
          public final void onClick(View view) {
             ((CheckBox)PreferenceCheckboxSingleItemWithImage.this.findCachedView(ViewIds.resId_imageCheckbox)).toggle();
          }
@@ -89,6 +107,9 @@
       this.text = text;
    }
 
+   /**
+    * Follows the checkbox, taps included.
+    */
    public final Boolean getChecked() {
       return this.checked;
    }
@@ -124,8 +145,8 @@
    }
 
    public final void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
-      CheckBox checkbox = (CheckBox)this.findCachedView(ViewIds.resId_imageCheckbox);
-      checkbox.setOnCheckedChangeListener(listener);
+      // Kept here rather than on the checkbox, whose own listener keeps the checked field current.
+      this.checkedChangeListener = listener;
    }
 
    public PreferenceCheckboxSingleItemWithImage(Context context, AttributeSet attrs) {
@@ -153,4 +174,62 @@
       // child views.
       this.setupView();
    }
+
+   // The children carry the same fixed ids in every instance of this view, so their own saved
+   // states would overwrite each other; this view saves the checked state under its own id instead.
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
+   }
+
+   protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      Boolean isChecked = this.checked;
+      state.checked = isChecked != null && isChecked;
+      return state;
+   }
+
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Goes through setChecked so the checkbox and the field agree; a changed value also reaches
+      // the listener, as the checkbox's own restore did.
+      this.setChecked(saved.checked);
+   }
+
+   public static final class SavedState extends View.BaseSavedState {
+      boolean checked;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.checked = in.readInt() != 0;
+      }
+
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.checked ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
